Offline login does not follow the same platform rules as online login. Online, the Google library comes from the saved settings and Facebook auth carries the extended-permissions flag. Offline, Google uses whatever the caller's DataBundle says, or "1", and Facebook auth never gets the flag. An unsupported login type is also reported offline as a user cancel, although nobody cancelled.

Offline login should use the same Google and Facebook settings as online login, with the saved Google library taking precedence over the caller's entry. If no library is saved, offline Google login should still use "1". Unsupported types should get the online failure code and message. Online behaviour must not change.

The class has two routes for a platform login. Online, doLoginAction prepares an extra Bundle for Facebook or Google and passes it to dispatchLoginWithExtra. Offline, handleNetworkInvalidedLogin needs the platform user id as a cache key, so it asks Facebook or Google auth for it. Both routes talk to the same two platforms, but only the online route reads the platform settings before it does so.

The Google case shows the gap most clearly. The online branch loads googleLoginLib through GlobalUserInformation.loadSettings, stores it with setGoogleLoginLib and puts it into the Bundle as GOOGLE_LOGIN_LIB. The offline method dispatchLogin never looks at the saved settings. It reads GOOGLE_LOGIN_LIB from the DataBundle it was given, and it uses "1" when there is no DataBundle or no such entry.

Take a device whose saved library is "2" and a Google login with a null DataBundle. Online, the Bundle carries "2". Offline, the present code takes the else branch and googleLoginLib becomes "1", so the user id is requested through a different library from the one the settings name. With the new code, the offline path reads the saved "2" and takes the other-library path, which is what the existing comment says about that value.

Facebook has the same kind of gap. Online, the branch reads RiverSDK.FB.ExtendPermissions, with false as the default, and writes the result to FB_EXTEND_PERMISSIONS. Offline, the data passed to Facebook auth is just the caller's Bundle, or an empty one. If the config value is true and the caller passes nothing, the online Bundle holds true while the offline Bundle has no entry at all. Both should hold true.

The cause is that the preparation of the Bundle is written inline in doLoginAction, where the offline route cannot reach it. I could copy the two settings reads into the offline branches, but that leaves two places to keep in step, and the routes would differ again whenever only one of them was updated. I prefer to move the preparation into one private function, buildPlatformExtra, and have both routes call it.

buildPlatformExtra keeps the online rules as they are. It starts from the caller's Bundle when there is a DataBundle and from an empty Bundle otherwise, so the caller's own entries still travel along. It then writes the flag for Facebook or the library for Google. For any other type it returns the Bundle untouched, although no present caller needs that case.

Precedence needs a decision. Today an explicit GOOGLE_LOGIN_LIB entry in the DataBundle decides the library offline, whereas online the same entry is overwritten by the saved setting. I let the saved setting win in both routes. Keeping the caller's entry offline would preserve the very difference I want to remove, because one DataBundle could still lead to two libraries depending on connectivity. With "1" in the DataBundle and "2" saved, the offline choice therefore moves from "1" to "2".

A missing setting needs care offline. The saved library may be null or empty, for example before any settings have been stored, and the helper passes that value on as it is because the online route does so today. In dispatchLogin I turn null or empty into "1". A device with nothing saved and no DataBundle therefore still uses "1", as it does now, and does not slip into the other-library path because an empty string differs from "1".

The shared helper has two side effects offline. It calls setGoogleLoginLib, so the global value now matches the saved one after an offline Google attempt too. It also writes into the caller's Bundle when one was passed, which the online route already does. I accept both, because copying the Bundle would alter what the online route does with the object it receives. Whether other code reads the global value between login attempts still has to be checked, but it would only find the saved setting there.

The third difference is the answer for types that neither route supports. Online, the else branch calls onFailure with code 0 and the type name followed by " Login Unsupported!!!". Offline, the else branch loads the r1_user_cancel text and calls onFailure with code -1. For NORMAL_TYPE, the caller is told that the user cancelled, although no dialog was shown and nobody cancelled anything. An app that stays silent on a cancel would probably hide this failure entirely.

I move the unsupported answer into reportUnsupportedType and call it from both else branches. Its callback parameter is nullable because the offline method already uses a safe call on a nullable callback, and the online callback fits that type as well. After the change, NORMAL_TYPE offline gives code 0 and the same message as online. An offline attempt that ends before it reaches this when keeps its present answer, since I only touch the else branch.

In doLoginAction, the Facebook and Google branches become identical once the Bundle comes from the helper, so I join them into one branch. It builds the Bundle, then calls markPlatformLoginStart, then dispatchLoginWithExtra, which is the order both branches have today. The loginWithExtra lambda existed only to save each branch from repeating the arguments. With a single call left, it has no purpose and can go. The anonymous branch stays as it is.

Nothing has to change in code outside the class. The helpers are private and no existing signature moves. AccountManager refers to the class as LeisureLoginManager::class.java, and that reference still compiles and means the same thing. The header comment describes the offline and online paths separately, so I add that both now take the platform Bundle from one place. That way, a maintainer who adds a platform setting knows where it belongs.

Tests should pin down the agreement between the two routes. With "2" saved, an offline Google login should use the other library both with a null DataBundle and with one that says "1". With nothing saved, it should use "1". With RiverSDK.FB.ExtendPermissions set to true, the Bundle given to offline Facebook auth should hold true under FB_EXTEND_PERMISSIONS and still contain the caller's own entries. NORMAL_TYPE should produce code 0 and the unsupported message in both routes, and the online order of marking the start before dispatching should be asserted too.

@@ -3,7 +3,9 @@
  * device is offline or the login request fails. doLoginAction checks connectivity first: offline,
  * handleNetworkInvalidedLogin works out a cache key (the app id, or the platform user id from
  * Facebook or Google auth) and handleLoginCache answers from LoginCacheManager; online, it
- * dispatches platform login with an extra Bundle. requestFacebookLogin and requestGoogleLogin
+ * dispatches platform login with an extra Bundle. Both paths take that Bundle from
+ * buildPlatformExtra, so they follow the same platform settings. requestFacebookLogin and
+ * requestGoogleLogin
  * build signed parameter bundles for requestServerByCoroutine, and the overridden
  * handleLoginFailed and handleNetError hooks handle failures. The UserInformation and
  * SDKInformation singletons, the type saved by GlobalLoginDao and LoginCacheManager are the shared
@@ -66,45 +68,17 @@
         LogHelper.i(TAG3, "doLoginAction chooseLoginOrReportAction")
         chooseLoginOrReportAction(loginType)
 
-        // The lambda captures activity, loginType and callback, so each platform branch only has
-        // to supply its extra Bundle.
-        val loginWithExtra = {
-            extra: Bundle? -> dispatchLoginWithExtra(activity, loginType, extra, callback)
-        }
-
         when(loginType) {
             UserType.ANYNOMOUS_TYPE -> {
                 loginAnonymously(activity, callback)
             }
-            UserType.FACEBOOK_TYPE -> {
-                // The flag defaults to false when the config key is absent.
-                val isExtendPermission = SDKInformation.getInstance().dataBundle.getBoolData(
-                    "RiverSDK.FB.ExtendPermissions",
-                    false)
-                // The caller's Bundle is used when a DataBundle was passed, else an empty Bundle,
-                // so the caller's own entries travel with the flag.
-                val extra: Bundle = dataBundle?.data ?: Bundle()
-                extra.putBoolean("FB_EXTEND_PERMISSIONS", isExtendPermission)
-
+            UserType.FACEBOOK_TYPE, UserType.GOOGLE_TYPE -> {
+                val extra = buildPlatformExtra(activity, loginType, dataBundle)
                 markPlatformLoginStart(loginType)
-                loginWithExtra(extra)
-            }
-            UserType.GOOGLE_TYPE -> {
-                // The library choice is read from saved settings, stored globally and also sent as
-                // the GOOGLE_LOGIN_LIB extra.
-                val googleLoginLib = GlobalUserInformation.loadSettings(activity).googleLoginLib
-                GlobalUserInformation.setGoogleLoginLib(googleLoginLib)
-
-                val extra: Bundle = dataBundle?.data ?: Bundle()
-                extra.putString("GOOGLE_LOGIN_LIB", googleLoginLib)
-
-                markPlatformLoginStart(loginType)
-                loginWithExtra(extra)
+                dispatchLoginWithExtra(activity, loginType, extra, callback)
             }
             else -> {
-                // Any other type, such as NORMAL_TYPE, fails at once with code 0 and a message
-                // made of the type name plus " Login Unsupported!!!".
-                callback.onFailure(0, loginType.getName() + " Login Unsupported!!!")
+                reportUnsupportedType(loginType, callback)
             }
         }
     }
@@ -136,18 +110,46 @@
     override fun showWelcomeDialog(activity: Activity?, callback: WelcomeDialog.Callback?) {}
 
     /**
+     * Builds the extra Bundle for a platform login. The online and the offline path both use it,
+     * so Facebook and Google get the same settings whether or not the device is connected.
+     */
+    private fun buildPlatformExtra(activity: Activity, loginType: UserType,
+        dataBundle: DataBundle?): Bundle {
+        // The caller's Bundle is used when a DataBundle was passed, else an empty Bundle, so the
+        // caller's own entries travel along. Entries set below win over the caller's.
+        val extra: Bundle = dataBundle?.data ?: Bundle()
+        when(loginType) {
+            UserType.FACEBOOK_TYPE -> {
+                // The flag defaults to false when the config key is absent.
+                val isExtendPermission = SDKInformation.getInstance().dataBundle.getBoolData(
+                    "RiverSDK.FB.ExtendPermissions",
+                    false)
+                extra.putBoolean("FB_EXTEND_PERMISSIONS", isExtendPermission)
+            }
+            UserType.GOOGLE_TYPE -> {
+                // The library choice is read from saved settings, stored globally and also sent as
+                // the GOOGLE_LOGIN_LIB extra.
+                val googleLoginLib = GlobalUserInformation.loadSettings(activity).googleLoginLib
+                GlobalUserInformation.setGoogleLoginLib(googleLoginLib)
+                extra.putString("GOOGLE_LOGIN_LIB", googleLoginLib)
+            }
+            else -> {
+                // Other types have no platform settings.
+            }
+        }
+        return extra
+    }
+
+    /**
      * 按Google登录库获取账号信息后处理缓存登录
      */
     private fun dispatchLogin(activity: Activity, loginType: UserType,
         dataBundle: DataBundle?, errorCode: Int, errorMsg: String,
         callback: ResultCallback2<Map<String, String>>?) {
-        // The library falls back to "1" when there is no bundle or no GOOGLE_LOGIN_LIB entry; any
-        // other value, such as "2", takes the other-library path.
-        val googleLoginLib = if (dataBundle != null) {
-            dataBundle.getStringData("GOOGLE_LOGIN_LIB", "1")
-        } else {
-            "1"
-        }
+        // The library comes from the saved settings, as in an online login. It falls back to "1"
+        // when none is saved; any other value, such as "2", takes the other-library path.
+        val extra = buildPlatformExtra(activity, loginType, dataBundle)
+        val googleLoginLib = extra.getString("GOOGLE_LOGIN_LIB").orEmpty().ifEmpty { "1" }
 
         val applicationContext = activity.applicationContext
         // Only success is overridden: the Google "userId" becomes the cache key for
@@ -192,7 +194,9 @@
                 handleLoginCache(activity, loginType, appId, dataBundle, errorCode, errorMsg, callback)
             }
             UserType.FACEBOOK_TYPE -> {
-                val data = dataBundle?.data ?: Bundle()
+                // Offline auth gets the same settings as online auth, including
+                // FB_EXTEND_PERMISSIONS.
+                val data = buildPlatformExtra(activity, loginType, dataBundle)
                 // Facebook auth is asked only for the "userId" that keys the cache; no server
                 // login request follows.
                 requestFacebookAuth(activity, 0, data, object : AuthListener<Bundle> {
@@ -222,11 +226,19 @@
                 dispatchLogin(activity, loginType, dataBundle, errorCode, errorMsg, callback)
             }
             else -> {
-                // Any other type is reported as a cancel with code -1, not as an unsupported type.
-                val cancelMsg = ResourceUtils.getString(applicationContext, "r1_user_cancel")
-                callback?.onFailure(-1, cancelMsg)
-            }
-        }
+                // The answer is the same as for an unsupported type online.
+                reportUnsupportedType(loginType, callback)
+            }
+        }
+    }
+
+    /**
+     * Any type without a login path here, such as NORMAL_TYPE, fails at once with code 0 and a
+     * message made of the type name plus " Login Unsupported!!!".
+     */
+    private fun reportUnsupportedType(loginType: UserType,
+        callback: ResultCallback2<Map<String, String>>?) {
+        callback?.onFailure(0, loginType.getName() + " Login Unsupported!!!")
     }
 
     /**
